Registering all stored alarms on the device only ever adds to what AlarmManager holds. An alarm that the user has switched off is skipped, so one scheduled earlier still goes off. An active alarm whose time has already passed is scheduled in the past and fires at once. After registering all alarms, the device should match storage: inactive alarms are no longer pending, and active ones wait for their next due time. Callers also need a way to take a single alarm, or a whole category, off the device. Future times and band behaviour stay as they are.

The class is meant to keep stored alarms in step with the band and with AlarmManager, but on the device side registerAllAlarm only works in one direction. It loops over getAlarmAllData, and for each alarm with isActive set it converts the stored time and calls registerAlarmToAlarmManager. Nothing happens for an inactive alarm, and nothing in that loop takes an alarm back from AlarmManager.

That matters because AlarmManager keeps what it was given until the alarm fires, is cancelled or the device restarts. If an alarm is scheduled while active and then switched off in storage, the next registerAllAlarm skips it and the earlier schedule survives. Unless the receiving side checks isActive again, which I would have to look up, the user hears an alarm that the app shows as off.

The second problem is the time itself. The loop passes on whatever AlarmUtil.convertTimeToCalendar returns, and registerAlarmToAlarmManager hands date.time to setExact with RTC_WAKEUP. Android triggers an alarm immediately when its trigger time is already in the past. The stored value is a time of day, so the converter probably places it on the current date, and every alarm earlier than now then goes off as soon as all alarms are registered.

Take a run at 08:00 with two stored alarms: id 1 at 07:30, active, and id 2 at 21:00, inactive but scheduled earlier while it was on. Assuming the converter uses today's date, the present loop schedules id 1 for 07:30 today, which fires at once, and leaves id 2 pending for 21:00. With the new loop, id 1 is scheduled for 07:30 tomorrow and id 2 is cancelled. If id 1 were stored as 09:15 instead, both versions would schedule it for 09:15 today.

For the first problem, I add cancelAlarmFromAlarmManager, which builds the PendingIntent through makeAlarmPendingIntent and passes it to AlarmManager.cancel. AlarmManager matches on the intent and request code and ignores extras, so an override that builds an equivalent PendingIntent for the same id is enough. ExerciseAlarmManager and MealAlarmManager both override makeAlarmPendingIntent, and I still have to check that their intents are stable per id. A manager that keeps the null default simply gets no cancellation, just as it gets no scheduling.

I call only AlarmManager.cancel and not PendingIntent.cancel. The latter would invalidate the token for anyone else holding it, and removing the schedule is all that is needed here. Cancelling something that was never scheduled is harmless, so the loop does not need to know whether an inactive alarm was ever registered.

Deleted alarms are a separate case. Once a row is gone, getAlarmAllData no longer returns its id, so registerAllAlarm cannot find the leftover schedule. I considered remembering the scheduled ids inside the manager, but that memory would be lost with the process while the alarms outlive it, and persisting it would mean a new stored format. Instead, the cancelling function is public and a comment on deleteAlarmData tells implementers to call it with the id. Whether the existing deleteAlarmData overrides already cancel by themselves has to be checked.

For a whole category, I add cancelAllAlarmFromAlarmManager, which goes over every stored alarm regardless of isActive. It is the device counterpart of calling sendAlarmInfoToBand with clearAlarm set. It has to run before the rows are removed, because it takes its ids from storage, and its comment says so. I prefer a separate function to a flag on registerAllAlarm, because a call that registers nothing reads badly under that name, and existing calls keep the same signature.

For the second problem, a private nextExecuteTime receives the converted Calendar and a single now taken before the loop. If the converted time is after now, it is returned untouched, so future alarms keep exactly the trigger they get today. Otherwise I take the hour and minute, place them on today's date with seconds and milliseconds at zero, and move on by one day if that moment is not after now either.

I rebuild from today's date rather than just adding a day to the converted value, because I do not want to depend on which date the converter fills in. If it returned some fixed old date, adding one day would still leave the alarm in the past. Using Calendar.add for the step also keeps the wall-clock hour across a daylight-saving change, which adding 24 hours in milliseconds would not.

The correction belongs in registerAllAlarm and not in registerAlarmToAlarmManager. The latter takes an explicit Date, and other callers may rely on that date being used as given, so I leave its behaviour alone and only note at setExact that a past date fires at once. Its AlarmManager lookup moves into a small private function, because the cancelling code needs the same service.

I deliberately leave the repeat string out of this calculation. The next due time here means the next time the clock shows that hour and minute, not the next selected weekday. The order of the weekday flags would have to be confirmed before I could map them to Calendar days, and the receiver probably filters by day already. A comment on nextExecuteTime records this limit. One visible consequence of the new loop is that makeAlarmPendingIntent is now also called for inactive ids, which should be harmless as long as overrides only build an intent.

Tests can use a small subclass with in-memory alarms and a mocked Context and AlarmManager. They should pin down that an inactive alarm leads to cancel and never to a schedule, and that an active alarm is never given a trigger at or before now. They should also check that a future time passes through unchanged, that the category-wide cancel covers active and inactive alarms alike, and that a null PendingIntent leads to neither call. A time equal to now deserves its own case, since it must move to the following day.

@@ -2,9 +2,12 @@
  * Keeps one category of stored alarms in step with two targets: a wearable band and the Android
  * AlarmManager. Subclasses supply storage access, the PendingIntent and the band call.
  * sendAlarmInfoToBand packs stored alarms into a fixed number of numbered slots and hands them to
- * setAlarmToBand. registerAllAlarm schedules each active alarm on the device through
- * registerAlarmToAlarmManager, which does nothing unless makeAlarmPendingIntent is overridden to
- * return a non-null intent.
+ * setAlarmToBand. registerAllAlarm brings the device in line with the stored alarms: each active
+ * alarm is scheduled for its next due time through registerAlarmToAlarmManager, and each inactive
+ * one is taken off through cancelAlarmFromAlarmManager. Both do nothing unless
+ * makeAlarmPendingIntent is overridden to return a non-null intent.
+ * cancelAllAlarmFromAlarmManager takes the whole category off the device, as sendAlarmInfoToBand
+ * does for the band with clearAlarm set.
  */
 package care.shp.background.alarm
 
@@ -79,6 +82,8 @@
 
     abstract fun getAlarmData(id: Int): BaseAlarmModel?
 
+    // registerAllAlarm only sees stored alarms, so it cannot take a deleted one off the device.
+    // Implementations should call cancelAlarmFromAlarmManager with the id they delete.
     abstract fun deleteAlarmData(context: Context, id: Int)
 
     abstract fun getAlarmAllData(): List<BaseAlarmModel>
@@ -97,13 +102,14 @@
     ): Int
 
     fun registerAlarmToAlarmManager(context: Context, id: Int, date: Date) {
-        val alarmManager = context.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = getAlarmManager(context)
         val pendingIntent = makeAlarmPendingIntent(context, id)
 
         if (pendingIntent != null) {
             // Any exception other than SecurityException is swallowed, so a failed schedule leaves
             // no alarm and reports no error.
             try {
+                // The date is used as given, and one in the past makes the alarm fire at once.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
             } catch (e: SecurityException) {
                 // Without exact-alarm permission, schedule an inexact alarm instead.
@@ -113,19 +119,65 @@
         }
     }
 
+    fun cancelAlarmFromAlarmManager(context: Context, id: Int) {
+        // AlarmManager finds the alarm by comparing PendingIntents, so makeAlarmPendingIntent has
+        // to build an equivalent one for the same id. Cancelling an id that is not scheduled has
+        // no effect.
+        val pendingIntent = makeAlarmPendingIntent(context, id)
+
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent)
+        }
+    }
+
     abstract fun registerAlarmToBand(context: Context)
 
     fun registerAllAlarm(context: Context) {
         val alarmList = getAlarmAllData()
 
+        val now = Calendar.getInstance()
+
         for (alarm in alarmList) {
-            // Inactive alarms are skipped, and the execute time is the stored time string as
-            // converted by convertTimeToCalendar.
             if (alarm.isActive) {
-                val executeTime = AlarmUtil.convertTimeToCalendar(alarm.time).time
-                registerAlarmToAlarmManager(context, alarm.id, executeTime)
+                val alarmTime = AlarmUtil.convertTimeToCalendar(alarm.time)
+                registerAlarmToAlarmManager(context, alarm.id, nextExecuteTime(alarmTime, now))
+            } else {
+                // It may have been scheduled while it was still active.
+                cancelAlarmFromAlarmManager(context, alarm.id)
             }
         }
+    }
+
+    // The ids come from storage, so call this before the stored alarms are deleted.
+    fun cancelAllAlarmFromAlarmManager(context: Context) {
+        for (alarm in getAlarmAllData()) {
+            cancelAlarmFromAlarmManager(context, alarm.id)
+        }
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    // Returns alarmTime itself when it is still ahead of now, otherwise the next moment with the
+    // same hour and minute. Example: 07:30 seen at 08:00 gives 07:30 tomorrow.
+    // The repeat days are not taken into account.
+    private fun nextExecuteTime(alarmTime: Calendar, now: Calendar): Date {
+        if (alarmTime.after(now)) {
+            return alarmTime.time
+        }
+
+        val executeTime = now.clone() as Calendar
+        executeTime.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY))
+        executeTime.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE))
+        executeTime.set(Calendar.SECOND, 0)
+        executeTime.set(Calendar.MILLISECOND, 0)
+
+        if (!executeTime.after(now)) {
+            executeTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return executeTime.time
     }
 
     abstract fun setAlarmToBand(alarmList: ArrayList<AlarmItem>)
